When the user comes back from signing in to like or follow a post, the video list is supposed to be fetched again so that it shows their own like and follow state. If a next-page request happens to still be out at that moment, which is likely when they were near the end of the list, that refresh is silently skipped. The list then keeps showing the signed-out state. A refresh should always go through. An answer that arrives for a request the refresh has overtaken must not append rows, move the paging offset, show an error or end the loading state.

Today `load` starts with one guard: if `loading` is set, or if this is not a refresh and `noMore` is set, it returns. A single `loading` flag therefore blocks every request while any request is out, refreshes included. Only the `noMore` half knows about refreshes. `loading` is cleared in `onAfter` of whatever request finishes.

`onResume` uses `load(true)` as the reaction to a finished sign-in. When the user swipes near the end, `onPageSettled` calls `load(false)`. If the user taps like, is sent to sign in, and comes back before that page answers, `load(true)` returns at once. Nothing schedules it again afterwards, because `adapter.resetFlags()` has already run. The page request then appends rows to a list whose rows still carry the signed-out like and follow state, and no refresh follows.

Letting a refresh pass the guard is only half of the fix. Once two requests can be out together, their callbacks interleave. The superseded page request could append rows after the refresh has replaced the list. It would also add its count to `cursor`, which the refresh has just set from its own start, and its `onAfter` would clear `loading` while the refresh is still out. That last effect would let another `load(false)` start from a `cursor` the refresh is about to overwrite. Its failure or non-success text would also toast for a request nobody is waiting on.

I considered making the refresh wait, by remembering it as pending and running it from `onAfter`. That leaves the stale page being appended first and then thrown away, and it adds a second flag to reason about. A simpler rule is that only the latest request counts. I keep an int counter on the fragment, bump it for every request, and capture the value in the callback next to `start`. `onSuc`, `onFail`, `onOtherRet` and `onAfter` each return early when their captured value is no longer the latest. `onSuc` already returns early for a null adapter, so the new check sits beside that one. Non-refresh loads still honour both `loading` and `noMore`, so page requests never overlap. A refresh issued while another refresh is out supersedes it in the same way. Only the newer one replaces the list and posts `onPageSettled`.

An example with 10 rows shown and `cursor` at "10": settling on position 8 asks `load(false)` from "10". While that is out, the user returns signed in. Under the present lines, `load(true)` returns, the page answer adds 10 rows, and `cursor` becomes "20", all with stale like state. Under the new lines the refresh goes out from "0" as request 3, after the first refresh (request 1) and the page request (request 2). Request 2's answer, whenever it comes, is dropped along with its `onAfter`. If the refresh brings 10 rows, the list is replaced, `cursor` becomes "10", `playingPosition` goes to -1 and the top page plays. `loading` clears only when request 3 finishes.

The first refresh in `onCreateView` runs with nothing out, so it behaves as before and still asks from `cursor` when the adapter is empty. The progress bar is hidden only by the latest request's `onAfter`, which is the one whose end matters. After `onDestroyView` the null-adapter check still drops late answers, as before.

The comment on `loading` needs to say it is cleared by the latest request, and the comment at the top of `load` needs to say that a refresh overtakes a request in flight instead of waiting. The non-refresh branch of `onSuc` still adds the row count to the current `cursor`. With the stale check in front, that value is always the `start` the request was made from.

A test should start a `load(false)`, call `load(true)` before it answers, and then deliver both answers in each order. Only the refresh rows should be shown, and `cursor` should equal the refresh start plus its row count. `loading` should stay set until the refresh's own `onAfter` runs. A test should also check that a stale failure shows no toast, and that `load(false)` is still refused while another page request is out.

@@ -87,11 +87,16 @@
     /** The offset the next page is asked from ("0": the first). */
     private String cursor = "0";
     /**
-     * loading stops a second request while one is out, and is cleared in onAfter; noMore is set by
-     * an empty page and only blocks non-refresh loads.
+     * loading stops a second page request while one is out, and is cleared in onAfter of the
+     * latest request; noMore is set by an empty page and only blocks non-refresh loads.
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Counts the requests made; only the answer to the latest one is used, so a refresh can
+     * overtake a page request that is still out.
+     */
+    private int requestSeq;
     /** The adapter position playing (-1: none). */
     private int playingPosition = -1;
 
@@ -150,9 +155,11 @@
 
     /** The next page of the list; refresh asks from the first offset and replaces the list. */
     public void load(boolean refresh) {
-        // A refresh ignores noMore, because it starts the list again.
-        if (loading || (!refresh && noMore)) return;
+        // A refresh ignores noMore, because it starts the list again, and it does not wait for a
+        // request that is out: it supersedes it, and that request's answer is dropped.
+        if (!refresh && (loading || noMore)) return;
         loading = true;
+        final int seq = ++requestSeq;
         String from = refresh ? "0" : cursor;
         // Example: the first refresh with mCursor "20" and no rows asks from "20"; a refresh once
         // rows are shown asks from "0".
@@ -164,8 +171,9 @@
                 .enqueue(new ApiCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiNewDetailEntity>> entity) {
-                        // After onDestroyView the adapter is null, so a late response is dropped.
-                        if (adapter == null) return;
+                        // After onDestroyView the adapter is null, so a late response is dropped,
+                        // and so is the answer to a request a newer one has superseded.
+                        if (adapter == null || seq != requestSeq) return;
                         List<PaiNewDetailEntity> rows = entity.getData();
                         int count = rows == null ? 0 : rows.size();
                         // An empty page sets noMore and any non-empty one clears it again.
@@ -190,19 +198,23 @@
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int httpCode) {
                         // A failed call shows a fixed network message; the spinner is hidden in
-                        // onAfter.
+                        // onAfter. A superseded request shows nothing.
+                        if (seq != requestSeq) return;
                         toast("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiNewDetailEntity>> entity, int ret) {
                         // A non-success ret shows the server's text, and toast skips it when that
-                        // text is empty.
+                        // text is empty. A superseded request shows nothing.
+                        if (seq != requestSeq) return;
                         toast(entity.getText());
                     }
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves loading set, since the newer one is still out.
+                        if (seq != requestSeq) return;
                         loading = false;
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                     }
